The monthly attendance log shows only one violation per day. When a day has two, for example an approved one and one still awaiting HR, only the more pressing one appears, although the incidents figure counts both. If two violations on the same day still accept an excuse, the employee can open only one of them from the log and may miss the other deadline. Every violation of a day should be visible under that day, with its title, state and remaining time, and each one that still accepts an excuse should open its own form. Days with at most one violation should look as they do now.

The log builds one LogRow per date, and the violation in that row comes from mostRelevant, which reduces the day's whole group to a single ViolationDto through minByOrNull. Everything DayRow draws about violations, meaning the text line, the pill and the tap target, reads that one object. Any other violation in the group is dropped when the rows are built, and nothing on the day's row hints that it exists.

This matters most when two violations on one date both have an open window. isWindowOpen gives both of them rank 0, and minByOrNull keeps the earlier one in list order. The row then passes that violation's id to onOpenExcuse, and the second one cannot be reached from this log, even though its own deadline is running. The user sees one remaining time and has no reason to suspect another.

The screen also disagrees with itself. incidentCount counts every violation of the month that is not WAIVED, and its comment already admits that the count can exceed the number of rows with a violation. A user who sees 2 in the summary and finds a single row with a violation cannot tell where the other one went.

Take a day whose list holds an APPROVED violation followed by an EXCUSE_SUBMITTED one, both with closed windows. Their ranks are 3 and 1, so today the day shows only the EXCUSE_SUBMITTED one with the log_with_management pill. With the new behaviour the day's row is the same, and beneath it a second row carries the APPROVED violation's title, its log_no_excuse_in_time or log_confirmed text depending on excuseCategory, and the log_became_violation pill.

Now take violations A and B on one date, in that order, both with open windows. Today the row is tinted, shows A's remaining time and opens A, while B is absent. Afterwards A's row is unchanged, and B follows with the same tint, its own remaining time in the log_fill pill, and a tap that passes B's id to onOpenExcuse.

The ranking itself is sound, so I want to keep it and stop discarding the tail. Replacing minByOrNull with sortedBy over the same when expression gives the whole group in order. sortedBy is stable, so ties keep their list order and the first element is exactly the one minByOrNull picks today. That is what guarantees that the violation merged into the day's main row does not change.

I considered sorting tied open windows by the least remaining time. It is tempting, but it could change which violation leads the day, and once both are visible with their own remaining time the gain is small. I leave the tie rule alone.

Another option is to emit one LogRow per violation. That would repeat the weekday and the clock-in times for each of them, and it would break the list keys, because each item is keyed by r.date.toString() and a date would then occur more than once. Keeping one lazy item per day and stacking the further violations inside it in a Column leaves the keys unique. It also means I do not have to alter LogRow, which is probably declared in a neighbouring file of this package.

A third option is a small "+1" marker on the day's row. It would explain the mismatch with the summary, but it would not let the user reach the second excuse form, and that is the important part. It would also need a new string, whereas the full rows can use the resources that DayRow already uses.

To avoid two versions of the same rules, I move the text and the pill of a violation out of DayRow into small composables that both kinds of row call. The branches keep their order: the open window first, then the individual statuses. DayRow's own when then needs only one branch for a non-null violation, and the attendance pills such as log_status_absent still apply only when there is none. The tint and the clickable remain written in each row. It is a single expression, and in DayRow it depends on a nullable violation, so sharing it would bring little.

The further rows get no coloured dot. In DayRow the dot stands for the day as a whole, and repeating it would make each extra violation look like another day. An 8.dp Spacer takes its place, so the text lines up with the text above it. I keep the same horizontal and vertical padding as the day's row, because an open one is a tap target and should not be harder to hit.

Time passing needs a thought as well. The ranking depends on now, so when A's window closes while B's is still open, B moves to rank 0 alone and becomes the day's main violation, while A drops to the row below with its status text. That follows from recomputing the order together with the rows, and it is the right result, since the actionable violation stays on top. A day with one violation yields a one-element list, drop(1) leaves nothing, and a day without any has no entry in the map, which orEmpty covers.

The incidents filter needs no change. It keeps a day when row.violation is non-null, and the first ranked element is non-null exactly when the group exists, so filtered days bring their further violations along. A waived violation next to a pending one also becomes visible, with the log_accepted pill. It still does not enter incidentCount, so the number of violations on screen can be larger than the summary by the waived ones, which is what that count means.

A UI test should feed one date with two open violations, check that both titles appear, and check that tapping each one passes its own id to onOpenExcuse. A second case should use the APPROVED and EXCUSE_SUBMITTED pair, and assert that the pending one sits in the row with the weekday and that the other row does not react to taps. A third should pin down that a day with a single violation renders one row only. The file's opening comment describes which rows are tappable, so it should mention the further rows too.

@@ -3,8 +3,10 @@
  * violations. The violations list is fetched once per reloadKey, and the month's history is
  * fetched on every month change or retry. Both are grouped by date into rows, newest first, which
  * feed the summary metrics, the incidents filter and a DayRow per day. monthKey drives the
- * refetch, and the Retry button bumps reloadKey, which reruns both fetches. Only a row whose
- * violation has an open window is tappable; it passes that violation's id to onOpenExcuse.
+ * refetch, and the Retry button bumps reloadKey, which reruns both fetches. A day's most relevant
+ * violation is merged into its DayRow; any further ones of that day follow as ExtraViolationRows.
+ * Only a row whose violation has an open window is tappable; it passes that violation's id to
+ * onOpenExcuse.
  */
 package sa.braritra.portal.feature.violations
 
@@ -65,15 +67,15 @@
 import java.util.Locale
 
 /**
- * Among one day's violations, pick the one to surface: open fill-the-form ≺ awaiting HR ≺ notified ≺ reviewed.
- * Null for an empty list.
+ * One day's violations, most relevant first: open fill-the-form ≺ awaiting HR ≺ notified ≺ reviewed.
+ * The first one is surfaced in the day's own row, the others beneath it.
  */
-private fun mostRelevant(list: List<ViolationDto>, now: Long): ViolationDto? =
-    list.minByOrNull { v ->
+private fun byRelevance(list: List<ViolationDto>, now: Long): List<ViolationDto> =
+    list.sortedBy { v ->
         when {
-            // Lower rank wins, so for a day holding an APPROVED and an EXCUSE_SUBMITTED violation
-            // the ranks are 3 and 1 and the EXCUSE_SUBMITTED one is picked; on a tie minByOrNull
-            // keeps the earliest in list order, and the window check outranks any status.
+            // Lower rank comes first, so for a day holding an APPROVED and an EXCUSE_SUBMITTED
+            // violation the ranks are 3 and 1 and the EXCUSE_SUBMITTED one leads; sortedBy is
+            // stable, so ties keep their list order, and the window check outranks any status.
             isWindowOpen(v, now)                   -> 0
             v.status == VioStatus.EXCUSE_SUBMITTED -> 1
             v.status == VioStatus.NOTIFIED         -> 2
@@ -141,7 +143,10 @@
     // Union of both sources: a day with only a violation and no history record still gets a row,
     // and one with both appears once, newest day first.
     val allDays = (historyDays.keys + violationsByDay.keys).distinct().sortedDescending()
-    val rows = allDays.map { d -> LogRow(d, historyDays[d], violationsByDay[d]?.let { group -> mostRelevant(group, now) }) }
+    // The first violation of each ranked group goes into the day's LogRow; the rest are drawn
+    // beneath that row in the list below.
+    val rankedByDay = violationsByDay.mapValues { (_, group) -> byRelevance(group, now) }
+    val rows = allDays.map { d -> LogRow(d, historyDays[d], rankedByDay[d]?.firstOrNull()) }
     // Counts every non-waived violation in the month, not one per day, and ignores incidentsOnly,
     // so it can exceed the number of rows with a violation.
     val incidentCount = monthViolations.count { it.status != VioStatus.WAIVED }
@@ -215,7 +220,14 @@
             } else {
                 // Date strings are unique keys because allDays was made distinct.
                 itemsIndexed(shownRows, key = { _, r -> r.date.toString() }) { _, row ->
-                    DayRow(row, now, locale, onOpenExcuse)
+                    // One lazy item per day, so the date key stays unique however many violations
+                    // the day holds.
+                    Column {
+                        DayRow(row, now, locale, onOpenExcuse)
+                        rankedByDay[row.date].orEmpty().drop(1).forEach { extra ->
+                            ExtraViolationRow(extra, now, onOpenExcuse)
+                        }
+                    }
                 }
             }
             item { Spacer(Modifier.height(24.dp)) }
@@ -260,6 +272,55 @@
 /** "9:05 AM" from an ISO instant, in the device zone; null if absent/unparseable. */
 private fun clock(iso: String?, locale: Locale): String? =
     parseInstant(iso)?.atZone(ZoneId.systemDefault())?.toLocalTime()?.format(DateTimeFormatter.ofPattern("h:mm a", locale))
+
+/** A violation's title followed by where it stands, joined with a dot; empty when neither exists. */
+@Composable
+private fun dayViolationText(v: ViolationDto, windowOpen: Boolean): String =
+    listOfNotNull(
+        pick(v.title, v.titleEn),
+        when {
+            // While the window is open, no status text is added, since the trailing pill
+            // carries the fill prompt and remaining time.
+            windowOpen -> null
+            v.status == VioStatus.WAIVED -> stringResource(R.string.log_excuse_accepted)
+            v.status == VioStatus.EXCUSE_SUBMITTED -> stringResource(R.string.log_excuse_pending)
+            // APPROVED with no excuseCategory reads as no excuse sent in time; APPROVED with a
+            // category reads as confirmed.
+            v.status == VioStatus.APPROVED && v.excuseCategory == null -> stringResource(R.string.log_no_excuse_in_time)
+            v.status == VioStatus.APPROVED -> stringResource(R.string.log_confirmed)
+            else -> null
+        },
+    ).joinToString(" · ")
+
+@Composable
+private fun DayViolationPill(v: ViolationDto, windowOpen: Boolean, now: Long) {
+    // Open window first, then pending and accepted, then any other violation status (NOTIFIED,
+    // APPROVED, others) as a violation.
+    when {
+        windowOpen -> Pill(stringResource(R.string.log_fill, durationText(remainingMillis(v, now))), Tone.Danger)
+        v.status == VioStatus.EXCUSE_SUBMITTED -> Pill(stringResource(R.string.log_with_management), Tone.Warn)
+        v.status == VioStatus.WAIVED -> Pill(stringResource(R.string.log_accepted), Tone.Good)
+        else -> Pill(stringResource(R.string.log_became_violation), Tone.Danger)
+    }
+}
+
+/** A further violation of the day shown above it; tappable on its own while its window is open. */
+@Composable
+private fun ExtraViolationRow(v: ViolationDto, now: Long, onOpenExcuse: (String) -> Unit) {
+    val windowOpen = isWindowOpen(v, now)
+    Row(
+        Modifier.fillMaxWidth()
+            .then(if (windowOpen) Modifier.background(Color(0xFFFCF4F2)).clickable { onOpenExcuse(v.id) } else Modifier)
+            .padding(horizontal = 14.dp, vertical = 11.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same width as the day's dot, which belongs to the day and isn't repeated here.
+        Spacer(Modifier.size(8.dp))
+        Text(dayViolationText(v, windowOpen), color = Jar.muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        DayViolationPill(v, windowOpen, now)
+    }
+}
 
 @Composable
 private fun DayRow(row: LogRow, now: Long, locale: Locale, onOpenExcuse: (String) -> Unit) {
@@ -294,23 +355,7 @@
         else -> null
     }
     // Only a real violation gets a violation line — status ABSENT with no violation is NOT a violation.
-    val vioLine = v?.let { viol ->
-        listOfNotNull(
-            pick(viol.title, viol.titleEn),
-            when {
-                // While the window is open, no status text is added, since the trailing pill
-                // carries the fill prompt and remaining time.
-                windowOpen -> null
-                viol.status == VioStatus.WAIVED -> stringResource(R.string.log_excuse_accepted)
-                viol.status == VioStatus.EXCUSE_SUBMITTED -> stringResource(R.string.log_excuse_pending)
-                // APPROVED with no excuseCategory reads as no excuse sent in time; APPROVED with a
-                // category reads as confirmed.
-                viol.status == VioStatus.APPROVED && viol.excuseCategory == null -> stringResource(R.string.log_no_excuse_in_time)
-                viol.status == VioStatus.APPROVED -> stringResource(R.string.log_confirmed)
-                else -> null
-            },
-        ).joinToString(" · ")
-    }
+    val vioLine = v?.let { dayViolationText(it, windowOpen) }
     // When neither part exists the result is an empty string, which the blank check below hides.
     val subline = listOfNotNull(times, vioLine).joinToString(" · ")
     // Only open-window rows get the tint and click handler; v!! holds there because windowOpen
@@ -330,12 +375,8 @@
             if (subline.isNotBlank()) Text(subline, color = Jar.muted, fontSize = 12.sp)
         }
         when {
-            // Pill order mirrors the dot: open window first, then pending and accepted, then any
-            // other violation status (NOTIFIED, APPROVED, others) as a violation.
-            windowOpen -> Pill(stringResource(R.string.log_fill, durationText(remainingMillis(v!!, now))), Tone.Danger)
-            v?.status == VioStatus.EXCUSE_SUBMITTED -> Pill(stringResource(R.string.log_with_management), Tone.Warn)
-            v?.status == VioStatus.WAIVED -> Pill(stringResource(R.string.log_accepted), Tone.Good)
-            v != null -> Pill(stringResource(R.string.log_became_violation), Tone.Danger)
+            // As with the dot, a violation takes precedence over the day's own status.
+            v != null -> DayViolationPill(v, windowOpen, now)
             // corroborating status line only when there's no violation pill above
             d?.status == "ABSENT" -> Pill(stringResource(R.string.log_status_absent), Tone.Danger)
             (d?.latenessMinutes ?: 0) > 0 -> Pill(stringResource(R.string.log_late_pill, d!!.latenessMinutes!!), Tone.Warn)
